ExceptionFormatter builds a new SimpleDateFormat on every formatDate call, only because that class is not thread-safe. Every console and file log record pays for this, and the comment has to explain the workaround. The formatter should use the java.time API instead: one shared, thread-safe formatter, with the "Date and time" line of the system info header formatted the same way. The output must stay exactly as it is today: "yyyy-MM-dd HH:mm:ss", US locale, 24-hour clock, and the current default time zone. A null date must still give an empty string.

Today formatDate returns an empty string for a null date. Otherwise it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and formats the Date with it. The comment above the return says why: SimpleDateFormat keeps mutable calendar state, so a shared instance would corrupt output when two threads log at once. Creating one per call is the standard defensive workaround from before java.time. It works, but it is wasteful. formatRecord calls formatDate for every record that the console and file publishers write, and each call builds a pattern parser, a calendar and locale symbols only to throw them away.

The cleaner idiom is a single static final DateTimeFormatter. DateTimeFormatter is immutable and documented as thread-safe, so one instance can serve every thread and the workaround comment is no longer needed. I keep the same pattern letters and the same Locale.US. That preserves the 24-hour clock, the lack of milliseconds and the lack of a zone suffix. The explanation of those choices moves to the constant, where the locale is now fixed.

The public signatures do not change. formatRecord and formatDate still take java.util.Date, because the log publishers pass a Date. So formatDate has to convert. The obvious call, date.toInstant(), is wrong for one case: java.sql.Date overrides toInstant to throw UnsupportedOperationException, and SimpleDateFormat formatted such values without complaint. Building the instant with Instant.ofEpochMilli(date.getTime()) works for every Date subclass, the same way the old code did. The java.util.Date import therefore stays, and the SimpleDateFormat import goes.

The time zone needs care. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, and it was constructed on every call. So a change to the default zone at runtime took effect on the next record. If I froze a zone into the shared formatter with withZone when the class loads, that would quietly change. Instead I resolve ZoneId.systemDefault() on each call and format the resulting ZonedDateTime. Reading the default zone is cheap, and the behaviour stays identical.

systemInfo has the same concern in a smaller form. Its last item, "Date and time: ", currently calls formatDate(new Date()), which allocates a Date only to convert it back. Formatting ZonedDateTime.now() with the shared formatter gives the same text, because now() also uses the system default zone, and it keeps the header on the same API as the records. The comment there ("the current time") stays true, and the newline layout of the header does not change.

I considered keeping the per-call approach but using a ThreadLocal<SimpleDateFormat>. That is the other common workaround, but it is still built around a mutable legacy class and adds lifecycle baggage in pooled threads. I also considered changing formatDate to accept a java.time type. That would break the publishers' calls, and the task is about the idiom inside this class, not its contract.

Two examples. A Date of 0 milliseconds with the default zone set to UTC gives "1970-01-01 00:00:00" today: the per-call SimpleDateFormat reads the UTC default. With the new lines, Instant.ofEpochMilli(0) at ZoneId.systemDefault() is 1970-01-01T00:00Z, and the shared formatter prints "1970-01-01 00:00:00". A Date of 1600000000000 milliseconds is 2020-09-13T12:26:40Z. With the default zone set to a UTC+2 summer zone, both versions print "2020-09-13 14:26:40". formatRecord then appends the level label and the message exactly as before.

There are two edge cases where the APIs differ, and neither applies to real log records. SimpleDateFormat uses the Julian calendar for dates before the Gregorian cutover in 1582, while java.time uses the proleptic ISO calendar. And for years beyond 9999, a "yyyy" pattern in DateTimeFormatter prefixes a plus sign that SimpleDateFormat omits. Records are stamped with the current time, and systemInfo uses now(), so for every date these callers produce the text is unchanged. I accept these differences rather than adding a custom formatter builder for dates that never occur.

Nothing else in the class touches dates. The stack trace methods, formatLevel and messageWithCause stay as they are. The only edits are the imports (Instant, ZoneId, ZonedDateTime and DateTimeFormatter in, SimpleDateFormat out), the new constant, the body and comment of formatDate, and the last line of systemInfo.

A test should set a fixed default time zone and check that formatDate returns the exact expected strings for fixed epoch values like the two above. It should check that null still yields "". It should pass a java.sql.Date to prove the conversion does not throw. It should also format many distinct dates concurrently from several threads and compare each result with its expected string, to confirm that the shared formatter is safe.

@@ -10,7 +10,10 @@
 import com.alvero.util.Strings;
 import com.alvero.files.SystemProps;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,12 @@
 
 public class ExceptionFormatter
 {
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every call. Locale.US
+    // fixes the output regardless of the default locale: 24-hour clock, no milliseconds, no zone.
+    // No zone is bound here; callers supply it per call so the current default zone always applies.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public static String formatRecord(@Nullable Date date, @NotNull LogLevel logLevel, @NotNull String message, @Nullable Throwable throwable)
     {
         StringBuilder sb = new StringBuilder();
@@ -37,10 +46,10 @@
     public static String formatDate(@Nullable Date date)
     {
         if (date == null) return "";
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
-        // fixes the output regardless of the default locale: 24-hour clock, no milliseconds, no
-        // zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        // getTime() is used instead of toInstant(), which java.sql.Date rejects. The default zone
+        // is read on every call, so a runtime change of the default time zone takes effect at once.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return DATE_FORMAT.format(instant.atZone(ZoneId.systemDefault()));
     }
 
     @NotNull
@@ -87,7 +96,7 @@
                 + "OS version: " + SystemProps.OS_VERSION
                 + "\n"
                 + "OS arch: " + SystemProps.OS_ARCH + "\n"
-                + "Date and time: " + formatDate(new Date())
+                + "Date and time: " + DATE_FORMAT.format(ZonedDateTime.now())
                 ;
     }
 
